The details screen tests only ever launch the screen with one row, the third one returned by the stub server. A screen that showed fixed values, or kept values from an earlier launch, could pass as long as those values matched that single row. I want a case that opens the screen with a different row and checks that it shows that row's sixteen fields. The case should also confirm that the first screen still shows its own row. This pins down that the screen really displays whatever source it is handed in the "shuiyuandi" extra.

Setup starts the local stub server and parses the GetZJKWaterSource reply into a list of ResponseGetZJKWaterSource rows. It keeps only the third row in `source` and builds the activity through `Robolectric.buildActivity(...).setup()`, with that row under the "shuiyuandi" extra. The sixteen-field test puts the row's fields in one list and compares it with the text of sixteen views, read through `texts`, which always looks them up in `details`. The only input the screen ever gets is that one row.

That leaves a gap. The assertion proves the screen and row 2 agree. It does not prove the screen got its values from the extra. Suppose the screen had row 2's values baked into its layout, or looked up a fixed position in some shared list. Every check would still pass. The only way to tell "shows what it is given" from "shows this one thing" is to give it something else and look again.

So I want a third test that launches a second screen with `sources.get(0)`. It checks that the sixteen views on that second screen match row 0's fields. It then rechecks that `details` still matches row 2. That second check also catches a screen that keeps its values in static state, where launching the second instance would overwrite what the first one shows.

Doing this without copying the sixteen-field list and the sixteen ids needs a little restructuring. The expected list moves into a static helper that builds it from any row, with the same fields in the same order as today. The id list moves into a helper that reads them from any activity. `texts` gets an overload that takes the activity, and the current `texts(int...)` delegates to it with `details`, so the header-title assertion keeps working unchanged. Building the activity moves into a `launch(row)` helper that setup and the new test share. Setup also keeps the whole parsed list in a field, so the new test can pick another row. The existing field assertion becomes `assertEquals(fieldsOf(source), fieldsShownBy(details))`. It compares the same sixteen values against the same sixteen ids in the same order, so no check gets looser.

I declare the expected-fields helper as returning `List<?>`. That way it compiles whatever the declared types of the response fields are, exactly as the inline `Arrays.asList` did. `assertEquals` compares through `equals` either way, so the comparison itself does not change.

I considered a second `@Before` that opens two screens, or a parameterised runner over several rows. Both would change how setup and teardown behave for the tests that exist now. A local controller inside the one new test is smaller. A try/finally pauses, stops and destroys it even when an assertion fails, so teardown in `close()` stays as it is and handles only the main controller.

Take a row 2 with SYDName "A" and a row 0 with SYDName "B". Today, launching only with row 2 gives "A" in `huku_dedails_hkmc`, which matches, and a screen that ignored the extra but happened to show "A" would pass too. With the new case, the second screen must show "B" in that view and the first must still show "A". The same broken screen now fails on the "B" comparison. If a screen kept static state, the first screen would read "B" on the recheck and fail there instead.

Row 0 is already present, because setup reads index 2. If the stub ever returned two rows with identical fields, the new test would pass but prove less. The stub rows probably differ at least in SYDName, so I don't add a fixed inequality that would tie the test to stub data. The header comment has to describe three tests now, and the javadoc on `source` should say it is the main screen's row rather than the source of every expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the drinking water source details screen. Setup fetches the source list
  * from the local stub server and launches the screen with the third row as the "shuiyuandi" extra.
- * One test checks that sixteen text views show that row's fields. The other checks that the header
- * image closes the screen. Setup never calls settle, because these checks read only values carried
- * in the extra.
+ * One test checks that sixteen text views show that row's fields. Another launches a second screen
+ * with the first row and checks that each screen shows the row it was given. The last checks that
+ * the header image closes the screen. Setup never calls settle, because these checks read only
+ * values carried in the extra.
  */
 package com.dorsaza.greenzhangjiakou.river.activity;
 
@@ -40,21 +41,23 @@
 	private ActivityController<SHJYinYongShuiHuanJingDedailsActivity> controller;
 	private SHJYinYongShuiHuanJingDedailsActivity details;
 	/**
-	 * The row passed to the screen and the source of every expected value.
+	 * Every row the server returned, so a test can launch a screen with another row.
+	 */
+	private List<ResponseGetZJKWaterSource> sources;
+	/**
+	 * The row passed to the main screen, {@link #details}.
 	 */
 	private ResponseGetZJKWaterSource source;
 
 	@Before
 	public void open() throws Exception {
 		LocalServer.start();
-		List<ResponseGetZJKWaterSource> sources = ParseSoapDataTable.parse(
+		sources = ParseSoapDataTable.parse(
 				(SoapObject) LocalServer.reply(h -> WebserviceMethod.SHJ.GetZJKWaterSource(h, 1, new RequestGetZJKWaterSource())).obj,
 				ResponseGetZJKWaterSource.class);
 		// Needs at least three rows from the server.
 		source = sources.get(2);
-		controller = Robolectric.buildActivity(SHJYinYongShuiHuanJingDedailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SHJYinYongShuiHuanJingDedailsActivity.class).putExtra("shuiyuandi", source))
-				.setup();
+		controller = launch(source);
 		details = controller.get();
 	}
 
@@ -68,16 +71,20 @@
 		// The header title is a fixed string, not a field of the source.
 		assertEquals("水源地详情", texts(R.id.head_title_text).get(0));
 		// Unlike the river screen, these views show the bare field values with no label prefix.
-		// The expected list lines up one-to-one with the ids that follow.
-		assertEquals(Arrays.asList(source.SYDName, source.CityName, source.SSHL, source.SYDType, source.JingDu, source.WeiDu,
-				source.BaoHuQuRange1, source.BaoHuQuArea1, source.BaoHuQuRange2, source.BaoHuQuArea2, source.BaoHuQuRangeZhun,
-				source.BaoHuQuAreaZhun, source.ChengZhenRenKou, source.GongShuiRenKou, source.SheJiGOngShui, source.ShiJiGongShui),
-				texts(R.id.huku_dedails_hkmc, R.id.huku_dedails_szdq, R.id.huku_dedails_szhl, R.id.huku_dedails_sklxs,
-						R.id.huku_dedails_jingdu, R.id.huku_dedails_weidu, R.id.huku_dedails_yijibaohufanwei,
-						R.id.huku_dedails_yijibaohumianji, R.id.huku_dedails_erjibaohufanwei, R.id.huku_dedails_erjibaohuaqumianji,
-						R.id.huku_dedails_zhunbaohufanwei, R.id.huku_dedails_zhunbaohumianji, R.id.huku_dedails_suozaiquyurenkouzongshu,
-						R.id.huku_dedails_shijigongshuirenkou, R.id.huku_dedails_shejigongshuinengli,
-						R.id.huku_dedails_shijigongshuinengli));
+		assertEquals(fieldsOf(source), fieldsShownBy(details));
+	}
+
+	@Test
+	public void theScreenShowsTheRowItIsGivenNotAFixedOne() {
+		// A second screen gets the first row; it must show that row, and the main screen must keep the third.
+		ResponseGetZJKWaterSource other = sources.get(0);
+		ActivityController<SHJYinYongShuiHuanJingDedailsActivity> second = launch(other);
+		try {
+			assertEquals(fieldsOf(other), fieldsShownBy(second.get()));
+			assertEquals(fieldsOf(source), fieldsShownBy(details));
+		} finally {
+			second.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -87,13 +94,41 @@
 		assertTrue(details.isFinishing());
 	}
 
+	private ActivityController<SHJYinYongShuiHuanJingDedailsActivity> launch(ResponseGetZJKWaterSource row) {
+		return Robolectric.buildActivity(SHJYinYongShuiHuanJingDedailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SHJYinYongShuiHuanJingDedailsActivity.class).putExtra("shuiyuandi", row))
+				.setup();
+	}
+
+	/**
+	 * The sixteen fields of a row, lined up one-to-one with the ids in {@link #fieldsShownBy}.
+	 */
+	private static List<?> fieldsOf(ResponseGetZJKWaterSource row) {
+		return Arrays.asList(row.SYDName, row.CityName, row.SSHL, row.SYDType, row.JingDu, row.WeiDu,
+				row.BaoHuQuRange1, row.BaoHuQuArea1, row.BaoHuQuRange2, row.BaoHuQuArea2, row.BaoHuQuRangeZhun,
+				row.BaoHuQuAreaZhun, row.ChengZhenRenKou, row.GongShuiRenKou, row.SheJiGOngShui, row.ShiJiGongShui);
+	}
+
+	private static List<String> fieldsShownBy(SHJYinYongShuiHuanJingDedailsActivity screen) {
+		return texts(screen, R.id.huku_dedails_hkmc, R.id.huku_dedails_szdq, R.id.huku_dedails_szhl, R.id.huku_dedails_sklxs,
+				R.id.huku_dedails_jingdu, R.id.huku_dedails_weidu, R.id.huku_dedails_yijibaohufanwei,
+				R.id.huku_dedails_yijibaohumianji, R.id.huku_dedails_erjibaohufanwei, R.id.huku_dedails_erjibaohuaqumianji,
+				R.id.huku_dedails_zhunbaohufanwei, R.id.huku_dedails_zhunbaohumianji, R.id.huku_dedails_suozaiquyurenkouzongshu,
+				R.id.huku_dedails_shijigongshuirenkou, R.id.huku_dedails_shejigongshuinengli,
+				R.id.huku_dedails_shijigongshuinengli);
+	}
+
+	private List<String> texts(int... ids) {
+		return texts(details, ids);
+	}
+
 	/**
 	 * Looks each id up in the whole activity, so each id must exist there and be a TextView.
 	 */
-	private List<String> texts(int... ids) {
+	private static List<String> texts(SHJYinYongShuiHuanJingDedailsActivity screen, int... ids) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : ids) {
-			texts.add(((TextView) details.findViewById(id)).getText().toString());
+			texts.add(((TextView) screen.findViewById(id)).getText().toString());
 		}
 		return texts;
 	}
